Animated GIFs whose frames use the "restore to background" disposal method come out wrong. That disposal is read from the graphic control block, but decoding ignores it: the next image is always layered over the full previous frame. As a result, anything a disposal-2 frame drew stays on screen in every following frame, and moving sprites leave trails.

Frames that follow a restore-to-background frame should start from the previous picture with that frame's image rectangle reset to the GIF's background. The frames already stored must stay unchanged.

The decode loop keeps a running base layer in previousFrame. After every image it sets previousDisposal from the pending disposal and makes the just-decoded frame the new base. The only disposal it acts on is 3, restore to previous. In that case it swaps the base for an earlier stored frame before calling decodeFrame. Disposal 2, restore to background, falls through untouched. decodeFrame then draws the new image over the complete previous frame. A GIF that moves a small sprite by clearing its old position with disposal 2 therefore shows every earlier position at once.

Per the GIF rules, disposal 2 means the area the previous image occupied is reset to the background before the next image is drawn. The rest of the screen keeps what was there. So the fix needs two things at the moment the next image descriptor is read: the previous image's rectangle and the background color.

For the rectangle, I keep a reference to the previous ImageDescriptor next to previousDisposal and assign it in the same place. Its bytes 1 to 8 hold left, top, width and height as little-endian pairs, the same layout decodeFrame already reads at bytes 5 to 8.

For the color, the background index is byte 11 of the logical screen descriptor, and the global color table starts at byte 13. If the flag in byte 10 is clear there is no table, and I fall back to transparent. I do the same if the index points past the table, which can only happen with a malformed file.

I considered simply setting previousFrame to null after a disposal-2 frame. decodeFrame already handles a null base by returning the decoded image alone, so this would be very little code. But it wipes the whole screen, not just the previous image's area, which is wrong whenever that image was smaller than the screen.

Clearing the base in place is also wrong. The base is the very Bitmap stored in frames for the previous frame, and the restore-to-previous path reads stored frames back through getFrame. So the new helper copies the base to a mutable ARGB_8888 bitmap, clips a Canvas to the rectangle, and fills it with PorterDuff.Mode.SRC. That mode replaces the pixels rather than blending over them, which matters when the fill is transparent. decodeFrame then composites onto an RGB_565 bitmap as before. A transparent background probably ends up black there, which is the best that config can do.

A worked example: a 10x10 screen whose global table holds white at index 0, with background index 0. The first image is a 4x4 red square at left 2, top 2, with disposal 2. The second image is a 2x2 blue square at 0,0. Today frame 1 shows both the red square and the blue one. With the change, the base for frame 1 is a copy of frame 0 in which pixels 2..5 in both directions are white. Frame 1 then shows only the blue square on white, and frame 0 in frames still shows red.

For a disposal sequence of 1, 3, 1, nothing changes: the new branch is an else to the disposal-3 branch and only fires when previousDisposal is exactly 2. So the check that frames 1 and 2 match still holds.

Edge cases: for the very first image of a decoder's first decode previousDisposal is 0, so nothing happens. If the base is null, or no previous descriptor exists, the helper returns the base as is. clipRect takes right and bottom as exclusive bounds, so left plus width is the right value to pass. Color and PorterDuff need imports. The comment on previousFrame must also mention the new case.

A test should decode a two-frame GIF whose first control block has disposal 2. It should check that the second frame's pixels inside the first rectangle are the background color, and that those outside it are kept. It should also check that getFrame(0) is unchanged and not the same object as the base used for frame 1.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -31,10 +33,15 @@
     protected ArrayList<Frame> frames;
     /**
      * Base layer for the next image in decodeFrame; it is swapped for an earlier frame when
-     * restore-to-previous disposal applies.
+     * restore-to-previous disposal applies, and for a copy with the previous image's area reset
+     * to the background when restore-to-background disposal applies.
      */
     protected Bitmap previousFrame;
     private ImageDescriptor descriptor;
+    /**
+     * Descriptor of the image decoded last, whose rectangle restore-to-background disposal clears.
+     */
+    private ImageDescriptor previousDescriptor;
     private ScreenDescriptor screen;
     private GraphicControlBlock control;
     protected int width;
@@ -134,6 +141,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies restore-to-background disposal: returns a copy of base in which the rectangle of the
+     * given image is filled with the background color, so the stored frame stays untouched.
+     * Returns base itself when there is nothing to clear.
+     */
+    private Bitmap clearToBackground(Bitmap base, ImageDescriptor area) {
+        if (base == null || area == null) {
+            return base;
+        }
+
+        // Left, top, width and height are little-endian at bytes 1 to 8 of the descriptor.
+        int left = (area.data[1] & 255) + ((area.data[2] & 255) << 8);
+        int top = (area.data[3] & 255) + ((area.data[4] & 255) << 8);
+        int right = left + (area.data[5] & 255) + ((area.data[6] & 255) << 8);
+        int bottom = top + (area.data[7] & 255) + ((area.data[8] & 255) << 8);
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(this.getBackgroundColor(), PorterDuff.Mode.SRC);
+        return bitmap;
+    }
+
+    /**
+     * Looks up the background color index from byte 11 of the screen descriptor in the global
+     * color table, which starts at byte 13. Without a global table the background is transparent.
+     */
+    private int getBackgroundColor() {
+        int index = 13 + (this.screen.data[11] & 255) * 3;
+        if ((this.screen.data[10] & 128) == 0 || index + 2 >= this.screen.data.length) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.rgb(this.screen.data[index] & 255, this.screen.data[index + 1] & 255, this.screen.data[index + 2] & 255);
     }
 
     /**
@@ -224,11 +266,16 @@
                                 }
 
                                 this.previousFrame = bitmap;
+                            } else if (this.previousDisposal == 2) {
+                                // Restore to background (2) resets only the area the previous
+                                // image covered; the rest of the screen stays as it was.
+                                this.previousFrame = this.clearToBackground(this.previousFrame, this.previousDescriptor);
                             }
 
                             this.frame = this.decodeFrame();
                             this.frames.add(new GifDecoder.Frame(this.frame, this.delay));
                             this.previousDisposal = this.disposal;
+                            this.previousDescriptor = this.descriptor;
                             this.previousFrame = this.frame;
                             // The control block, disposal and delay apply to one image only, so they
                             // reset after each frame.
